The debounce in this click listener relies on the device's wall clock. If that clock is set back after an accepted click, the stored stamp lies in the future, and every later click on a non-checkable view is silently dropped until the clock catches up, which can take hours. Clicks should work again promptly after such a change. A small backward correction must not let a quick double click through, and a click can then be held back for at most about twice the interval. Debouncing under a steady clock and the treatment of checkable views stay as they are.

The listener takes System.currentTimeMillis() on each click, subtracts the stamp held on thisSingleClick, and goes on only if the result is greater than time or the view is Checkable. That comparison assumes the result is never negative. Wall-clock time gives no such promise: the user can change it in settings, and the system can correct it on its own. Once the clock moves behind the stamp, the gap is negative, it is never greater than an ordinary interval, and the click is dropped.

What makes this lasting rather than a single lost click is where the stamp is written. setLastClickTime is called only inside the accepted branch, so a dropped click leaves the future stamp in place. Take time as 1000 and an accepted click stamped 3605000, then set the clock back by an hour. A click at 5800 gives a gap of -3599200, which is not above 1000, so nothing happens. The same goes for every click until the clock passes 3606000, about an hour later. The user sees a dead button with no message, because the branch that would react is never entered.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it here. The stamp is read and written through getLastClickTime and setLastClickTime, helpers that live elsewhere, and other click helpers probably store wall-clock values on the same views through them. If this listener alone stored time since boot, the two kinds of value would be compared with each other and the debounce would go wrong in new ways. Moving everything to another clock is a wider change that would have to cover all users of the stamp together.

Staying with the wall clock, the simplest repair would be to accept any negative gap. That is too generous. Automatic corrections can be small, and a clock nudged back by 300 milliseconds between the two taps of a double click would let both through, which is exactly what the listener is meant to prevent. So I treat the interval as symmetric: a click is dropped while the gap lies between -time and time inclusive, and accepted outside that range. The test goes into a small private function, since the reason for the lower bound deserves an explanation of its own.

With the same numbers, the click at 5800 now has a gap of -3599200, which is below -1000, so it proceeds and the stamp becomes 5800. From there the debounce works in the new time: a click at 6000 has a gap of 200 and is dropped, and one at 6801 has a gap of 1001 and proceeds. For the small correction, a stamp of 5000 and a click at 4700 give -300, which is still dropped, as it is today.

The price of the symmetric range is a bounded wait. If the clock lands exactly one interval before the stamp, at 4000 in that example, clicks are held until it passes 6000, so the worst case is about twice the interval. I think that is a fair trade against leaking double clicks, and it is far from waiting out an hour.

Everything accepted today is still accepted, because the existing comparison with time stays and the new one only adds to it. A gap of exactly 1000 is still dropped, a forward jump still gives a large positive gap and proceeds, and Checkable views still bypass the interval. The stamp is still written before anything else in the branch, and that order now matters twice, since it also replaces a stamp left over from before the clock change. The comments that describe the debounce should say all this.

A test need not move the system clock. It can put a stamp on the view with setLastClickTime, set well ahead of the current time, and check that one click gets past the debounce and that an immediate second one does not. A second case should place the stamp ahead by half of a generous interval and expect the click to be dropped. A stamp slightly in the past should keep dropping clicks, and a checkable view should pass in every case.

@@ -4,6 +4,10 @@
  * each time, so later changes by the caller take effect. The debounce stamp lives on
  * thisSingleClick, and it may be a different view from thisPermissionSingleClick, the one the
  * delegate and the toast use.
+ *
+ * The stamp is wall-clock time, which can be set back while a view is alive. A stamp that lies
+ * further ahead than the interval is therefore treated as out of date and does not hold back
+ * clicks.
  */
 package com.ph.arch.lib.common.business.utils
 
@@ -29,7 +33,11 @@
 
     /**
      * Debounce, then permission check, then delegate to onClickListener. Nothing runs for a
-     * dropped click.
+     * dropped click, and its time is not stamped.
+     *
+     * A click is dropped while it is no more than [time] away from the stamp, in either
+     * direction. After the clock is set back, clicks are thus held for at most about twice
+     * [time].
      */
     override fun onClick(view: View?) {
         val currentTimeMilles = System.currentTimeMillis()
@@ -37,12 +45,16 @@
             "singleClick 1",
             "OnClick--currentTimeMilles:$currentTimeMilles,lastClickTime:${thisSingleClick.getLastClickTime()},${thisSingleClick is Checkable}"
         )
+        // Negative when the clock was set back after the last accepted click.
+        val clickGap = currentTimeMilles - thisSingleClick.getLastClickTime()
         // Example: with time 1000 and the last click at 5000, a click at 5800 gives a gap of 800,
-        // which is not above 1000, so nothing runs. A click at 6001 proceeds. Checkable views
-        // bypass this check.
-        if (currentTimeMilles - thisSingleClick.getLastClickTime() > time || thisSingleClick is Checkable) {
+        // which is not above 1000, so nothing runs. A click at 6001 proceeds. If the clock was
+        // set back, a click at 4700 (gap -300) is dropped and one at 3999 (gap -1001) proceeds.
+        // Checkable views bypass this check.
+        if (isOutsideInterval(clickGap) || thisSingleClick is Checkable) {
             // Stamping happens first, so even a click that is refused permission counts toward the
-            // next interval.
+            // next interval. It also replaces a stamp left over from before the clock was set
+            // back, so the next click is measured in the new time.
             thisSingleClick.setLastClickTime(currentTimeMilles)
             // 权限校验
             LogUtil.log(
@@ -69,4 +81,14 @@
             )
         }
     }
+
+    /**
+     * Whether [clickGap], the current time minus the stamp, lies outside the debounce interval.
+     *
+     * The lower bound is -[time] rather than 0, so that a small backward correction of the clock
+     * between two quick taps does not let both of them through.
+     */
+    private fun isOutsideInterval(clickGap: Long): Boolean {
+        return clickGap > time || clickGap < -time
+    }
 }
